When the explicit bounds are not merged with the incoming constraints, a set minimum can push the child past what the parent offered. The node then reports that oversized width or height, which breaks the parent's constraints. Add an opt-in mode that reports a size clamped into the incoming constraints while the child keeps its own measured size. Behaviour with the mode off stays as it is.

Today measure saves nothing from the incoming constraints. In both branches it overwrites the `constraints` parameter with the merged value. It then measures the child and hands `placeable.width` and `placeable.height` straight to `context.layout`. A comment there says so: the child's own size is reported without clamping. With `enforceIncoming` set that is harmless, because `ConstraintOps.constrain` probably keeps the result inside the incoming range. Without it, each set bound overrides the incoming one. An open max is also raised to at least target's min. So the size handed to the child, and reported upward, can exceed what the parent allowed.

Take minWidth converting to 400 px, maxWidth NaN, an incoming width range of 0..300, and `enforceIncoming` false. computeConstraints gives a width range of 400..Integer.MAX_VALUE. The new min is target's 400. The new max is the incoming 300, raised to the target min, so it becomes 400. The child gets exactly 400, and the layout reports 400, which is 100 px over the parent's maximum. With the new option on, the child is still measured at 400, but the reported width becomes `ConstraintOps.constrainWidth(400, incoming)`, which is 300. The same applies to height through `constrainHeight`.

One alternative is to fold the incoming constraints back into the child's constraints. That is exactly what `enforceIncoming` already does, and it would take away the override behaviour that makes the non-enforcing mode useful. Clamping only the reported size keeps the child at the size the bounds ask for, while the parent gets a size it accepts. This is the usual way to let a child be larger than its slot without lying to the parent.

To do this, measure has to capture the incoming constraints before the reassignment, so I keep a copy in a local `incoming` next to `target`. I then clamp the width and height when the new public field `clampReportedSize` is true. The field defaults to false, so the code in SizeElement that builds a RangeClampMeasure field by field keeps working unchanged and gets the same results. If that element should expose the mode later, it will probably need to copy the flag as it does `enforceIncoming`. The placement action is left exactly as it is, so the child is placed the same way, and I make no assumption about its alignment. The intrinsic methods ignore the flag: they describe what the node wants, not what it reports.

The comment above the measure call becomes conditional, so it stays true. A test should check three things. With the flag on and enforceIncoming off, the example above reports 300 while the child is measured at 400. With the flag off, the report is still 400. When the child already fits inside the incoming range, for example 250 against 0..300, the flag changes nothing.

@@ -19,6 +19,13 @@
      * the cross-axis size to the child unchanged.
      */
     public boolean enforceIncoming;
+    /**
+     * When true, the width and height reported from measure are clamped into the incoming
+     * constraints, while the child keeps the size it was measured to. This matters mainly when
+     * enforceIncoming is false and a set bound pushes the child outside the incoming range.
+     * Intrinsic queries are not affected.
+     */
+    public boolean clampReportedSize;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, LayoutChild child, int width) {
@@ -115,6 +122,7 @@
         int minHeightTemp2;
         int newMinWidth;
         long target = computeConstraints(context);
+        long incoming = constraints;
         // With enforceIncoming set, the bounds and the incoming constraints are merged entirely by
         // ConstraintOps.constrain.
         if (this.enforceIncoming) {
@@ -163,10 +171,17 @@
             }
             constraints = ConstraintOps.create(newMinWidth, newMaxWidth, newMinHeight, newMaxHeight);
         }
-        // The layout reports the child's own width and height rather than clamping them again.
+        // By default the layout reports the child's own width and height rather than clamping them
+        // again. With clampReportedSize set, the reported size is clamped into the incoming
+        // constraints, so the parent never receives a size outside what it offered; the child
+        // keeps its measured size and is placed by the same placement action.
         MeasuredChild placeable = child.measure(constraints);
         int width = placeable.width;
         int height = placeable.height;
+        if (this.clampReportedSize) {
+            width = ConstraintOps.constrainWidth(width, incoming);
+            height = ConstraintOps.constrainHeight(height, incoming);
+        }
         PlacementAction placement = new PlacementAction(placeable, (byte) 11);
         return context.layout(width, height, EmptyMap.INSTANCE, placement);
     }
